A host that shows the Urdu second-day page cannot say where in it the reader should start. HajSecondDayUrduFragment.newInstance() takes nothing, so every instance opens the same way, and someone sent there for the night at Muzdalifa must find that image among ten.

Let newInstance optionally accept the view id of one of the page's images and open with that image in view. This should happen once per instance, so that a reader who has moved on is not pulled back when the page is rebuilt. An id the page does not contain should be ignored. Hosts that pass nothing must see no change.

Today newInstance() only calls the constructor and returns the result, and its comment says that every instance shows the same layout and mapping. onCreateView registers the click listeners and returns the inflated view without consulting anything that belongs to the instance. A host therefore has no way to express a starting point, and the fragment has nowhere to read one from. Both halves are needed: a way in through newInstance, and a step in onCreateView that acts on it.

I will carry the id in the fragment's arguments instead of in a property. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property would be lost if the process were killed before the view was first built. The empty constructor also has to stay as it is, because HajjViewActivity creates this fragment with HajSecondDayUrduFragment() directly. That call sets no arguments, so the new step returns at once and the activity gets the page it gets now. It would have to use newInstance to benefit from the option.

The parameter is a view id because the images already have stable ids in this layout, and a position number would be a second naming scheme to keep in step with it. The default is View.NO_ID, which is -1 and means "no starting image". Since newInstance is annotated with @JvmStatic, Java code may be calling it without arguments, and a Kotlin default alone would break such a call. Adding @JvmOverloads keeps the form without arguments available to Java.

The scroll cannot happen inside onCreateView itself, because the view has just been inflated with attachToRoot false and has no size or position yet. Posting the work to the image delays it until the view is attached and the first layout pass is over, when width and height are real. I then use requestRectangleOnScreen with the full bounds of the image, which asks each parent to scroll as far as needed. This avoids casting the root to a particular scroll container. The layout root is probably scrollable, but that still has to be checked in the layout resource; if it is not, the request simply does nothing.

The id must act only once. Testing savedInstanceState for null would cover rotation, but a fragment coming back from the back stack can have its view rebuilt with a null bundle, and the page would then jump again. Removing the key from the arguments as soon as it is read covers both cases, because the saved state of the fragment carries the arguments without the key.

Take newInstance(R.id.iv_MuzdalifaNight). At present this does not compile, since newInstance has no parameter. With the parameter, the arguments hold that id, onCreateView reads it, removes the key, finds the image, and the posted call brings the image into view after layout. When the same instance builds its view again, getInt returns -1 and the method stops there. With newInstance() no arguments are set at all, so the result is the same bare fragment as today.

An id that is not in this layout makes findViewById return null, and the method returns without scrolling. I prefer that to an exception, because a wrong starting point does no harm to a page that is otherwise complete. Two comments also need care. The one on newInstance says that it takes no arguments, and the header says that only the layout resource separates this fragment from HajSecondDayEnglishFragment. Neither would be true any more, so both are reworded.

An instrumented test should launch the fragment in a host that implements OnFragmentInteractionListener, on a screen short enough to need scrolling. It should pin down that iv_MuzdalifaNight is visible after launch with its id, that recreating the view after scrolling away does not bring it back, and that an unknown id opens the page normally. A plain check that newInstance() leaves arguments null would protect the existing hosts.

@@ -2,14 +2,16 @@
  * Inflates the Urdu second-day layout and routes taps on its ten images to PreviewActivity,
  * passing each image's mapped drawable under "ImageResID". All ten images share this fragment as
  * click listener, so onClick's id switch alone decides which drawable is shown. The ids and
- * drawables match HajSecondDayEnglishFragment exactly; only the layout resource differs, so a
- * mapping change made in one is not picked up by the other. The inherited listener is set on
- * attach and cleared on detach.
+ * drawables match HajSecondDayEnglishFragment exactly, but each fragment has its own copy of the
+ * switch, so a mapping change made in one is not picked up by the other. Besides the layout
+ * resource, this fragment differs in that newInstance can name an image to open the page at. The
+ * inherited listener is set on attach and cleared on detach.
  */
 package net.cyvotor.app
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,25 @@
         view.findViewById<ImageView>(R.id.iv_Muzdalifa).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_MuzdalifaNamaz).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_MuzdalifaNight).setOnClickListener(this)
+        scrollToInitialImage(view)
         return view
+    }
+
+    private fun scrollToInitialImage(root: View) {
+        val args = arguments ?: return
+        val imageId = args.getInt(ARG_INITIAL_IMAGE_ID, View.NO_ID)
+        // Removed once read, so a rebuilt view (rotation, back stack) does not jump away from
+        // where the reader has scrolled to.
+        args.remove(ARG_INITIAL_IMAGE_ID)
+        if (imageId == View.NO_ID) {
+            return
+        }
+        // An id that is not in this layout is ignored.
+        val image = root.findViewById<View>(imageId) ?: return
+        // Posted because the image has no size or position until the first layout pass.
+        image.post {
+            image.requestRectangleOnScreen(Rect(0, 0, image.width, image.height), true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -53,11 +73,21 @@
 
     companion object {
 
+        private const val ARG_INITIAL_IMAGE_ID = "InitialImageID"
+
         /**
-         * It takes no arguments, so every instance shows the same layout and mapping.
+         * Every instance shows the same layout and mapping. [initialImageId] is the view id of the
+         * image to bring into view when the page first opens; without it the page is not scrolled.
          */
-        @JvmStatic fun newInstance(): HajSecondDayUrduFragment {
-            return HajSecondDayUrduFragment()
+        @JvmOverloads
+        @JvmStatic fun newInstance(initialImageId: Int = View.NO_ID): HajSecondDayUrduFragment {
+            val fragment = HajSecondDayUrduFragment()
+            if (initialImageId != View.NO_ID) {
+                val args = Bundle()
+                args.putInt(ARG_INITIAL_IMAGE_ID, initialImageId)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
